Both ways of showing a news push, the icon-and-text layout and the big-image layout, look up the system notification manager and post the finished notification with their own copies of the same code. Posting should happen in one place so the two layouts cannot drift apart.

Today `notifyBigIcon` and `notifyIconTitle` each end the same way. They fetch `NotificationManager` from `context.getSystemService(Context.NOTIFICATION_SERVICE)`, cast it, and call `notify` with an id taken from the clock. The big-image path casts `System.currentTimeMillis()` inline. The icon path reuses its `now`, which also feeds the displayed time. `notifyIconTitle` also fetches the manager halfway through the method, before it has built the notification, so the lookup is split from the one line that uses it.

I want a small private helper that takes the context, the id and the built `Notification`, looks up the manager and posts. I am not merging the two builder chains into one routine. They build on different classes: `Notification.Builder` with the channel on API 26+, `NotificationCompat.Builder` below that, and each layout sets a different mix of views, titles and texts. One shared builder would need several nullable parameters and would be harder to read than the duplication it removes. The posting step is identical in both paths, so extracting only that is safe.

Each caller still chooses its own id. The big-image path keeps `(int) System.currentTimeMillis()` and its comment about clock-derived ids. The icon path passes `(int) now`, so the comment on `notifyIconTitle` stays true: one timestamp is both the displayed time and the id. Suppose a push on the icon path is handled at time T. Today it is posted under `(int) T` through a local `nManager`. Afterwards it is posted under the same `(int) T` through the helper. For a big-image push, the id is still read from the clock right after the build, and the `EVT_PUSH_BIG_SHOW` event is still logged after posting. On the icon path, the manager lookup now happens after the notification is built rather than before. The lookup has no side effects, so nothing visible changes, and `notifyNews` and its callers are untouched.

A test should check that each layout still posts exactly one notification per shown push, that the icon path's id equals the value shown in `noticication_time`, and that two pushes in quick succession still produce separate notifications rather than one replacing the other.

@@ -184,12 +184,18 @@
 					.build();
 			notification.bigContentView = rv;
 		}
+		// A clock-derived id gives each push its own notification.
+		postNotification(context, (int) System.currentTimeMillis(), notification);
+		MobclickAgent.onEvent(MainApplication.curActivityContext, "EVT_PUSH_BIG_SHOW", " [PUSH_ID] = " + pushMsg.getId());
+	}
+
+	/**
+	 * Posts a built notification under the id chosen by the caller.
+	 */
+	private static void postNotification(Context context, int id, Notification notification) {
 		NotificationManager nManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		// A clock-derived id gives each push its own notification.
-		nManager.notify((int) System.currentTimeMillis(), notification);
-		MobclickAgent.onEvent(MainApplication.curActivityContext, "EVT_PUSH_BIG_SHOW", " [PUSH_ID] = " + pushMsg.getId());
+		nManager.notify(id, notification);
 	}
 
 	/**
@@ -207,8 +213,6 @@
 		}
 		rv.setLong(R.id.noticication_time, "setTime", now);
 
-		NotificationManager nManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification;
 		if (Build.VERSION.SDK_INT >= 26) {
 			notification = new Notification.Builder(context, channelId)
@@ -225,7 +229,7 @@
 					.setContent(rv)
 					.build();
 		}
-		nManager.notify((int) now, notification);
+		postNotification(context, (int) now, notification);
 
 	}
 
